The class checks on TypeMirror (isList, isKotlinUnit, isVoidObject, isBoxedInt and isBoxedLong) each spell out the same two-step test: MoreTypes.isType first, then MoreTypes.isTypeOf. Nothing but convention keeps the guard in front of the match, and the rule that only the exact class counts is explained beside isList alone. Please have that test and its explanation live in one place, and trim the one-expression predicates so that what each one compares is easy to see. This is a pure cleanup: every predicate keeps its name, its type and its result for every mirror.

Five predicates answer the question "is this mirror exactly that class?": isList, isKotlinUnit, isVoidObject, isBoxedInt and isBoxedLong. Each one writes out MoreTypes.isType(this) followed by MoreTypes.isTypeOf(X, this), and the only part that differs is the class literal. The remaining predicates compare kind with a single TypeKind constant, or combine a primitive check with a boxed one.

The repetition matters because the two calls are not independent. MoreTypes.isTypeOf throws IllegalArgumentException for a mirror that no class can represent, and isType is the guard that turns this case into a plain false. A sixth predicate written in a hurry could leave the guard out, and it would still work for ordinary declared types. The mistake would surface only when a processor meets an unusual mirror. With five copies, the rule is a habit that each author has to notice.

The documentation has the same weakness. The remark that List<String> counts while ArrayList does not sits inside isList, although it holds equally for the other four checks. Someone reading isVoidObject or isBoxedLong gets no hint of it. The rule belongs to the shared test, so I want the remark to sit with that test.

I therefore add one private extension function, isExactly, which takes a Class<*> and performs the guard and the match in the present order. Each class check then passes only its class literal. I choose the name for the property that is easiest to get wrong: the match is exact, not an assignability test. A name such as isInstanceOf would suggest that subtypes are accepted. The parameter is Class<*> because the literals are already Java classes, and both List::class.java and Int::class.javaObjectType fit it without conversion.

I considered a public helper, but that would widen what this package offers for no present need, and every caller can keep using the named predicates. I also considered a reified inline version, called as isExactly<List<*>>(). It reads well for List, but the boxed checks depend on javaObjectType, and a reified Int could easily resolve to the primitive class if the helper used the wrong property. Passing the class explicitly keeps that choice visible in isBoxedInt and isBoxedLong, where it matters.

Once the class checks shrink to a single call, the braces and return around every predicate are mostly noise. I give all the predicates expression bodies, including the kind comparisons and the isInt and isLong combinations, so that the group reads uniformly. The declared Boolean types stay on the properties, so nothing about their signatures depends on inference. asTypeElement is not a predicate, so I leave its block getter alone.

Take a mirror for java.util.List with a String argument. Today isList evaluates isType, which is true, then isTypeOf with List::class.java, which is also true, so the result is true. With the helper the same two calls run in the same order with the same class, and the result is again true. For a mirror of ArrayList<String>, the guard passes and the match fails, so isList is false both before and after.

The integer checks deserve a second look because two predicates are combined. For a primitive int mirror, isPrimitiveInt compares kind with TypeKind.INT and gives true, so isInt short-circuits and never consults isBoxedInt. For a java.lang.Integer mirror, kind is DECLARED, so isPrimitiveInt is false. isBoxedInt then matches Int::class.javaObjectType, and isInt is true. Both outcomes hold under the new bodies, since the operands and their order are the same. The long versions follow the same pattern with TypeKind.LONG and Long::class.javaObjectType.

Two comments need care. The header describes class checks in terms of the MoreTypes calls, so it should now name isExactly as the place where those calls happen. While rewriting that sentence I describe isType as a guard, which is its actual role, rather than as proof of a declared type. The remark in isList moves to the helper's KDoc together with the reason for the guard. The notes on isKotlinUnit and isBoxedInt stay with their properties, because they explain the choice of a particular class and not the shared test.

For compatibility, the property names, receivers and types are unchanged, and the helper is private, so neither Kotlin nor Java callers should have anything to adapt. A test for this should pin results and not structure. It should check that isList accepts List<String> and rejects ArrayList<String>, that isBoxedInt rejects primitive int while isInt accepts both forms, and that isVoidObject matches java.lang.Void while isVoid matches only the void kind. The most valuable case is a mirror that isTypeOf would reject with an exception, such as the null type from the Types utility: all five class checks should return false for it, because that pins the guard the helper now owns.

@@ -1,8 +1,8 @@
 /*
  * Predicates over annotation-processing TypeMirror values, plus the default literal for a type.
- * Primitive checks compare kind. Class checks first confirm a declared type with MoreTypes.isType
- * and then match it against one exact class through MoreTypes.isTypeOf. isInt and isLong accept
- * both the primitive and the boxed form.
+ * Primitive checks compare kind. Class checks go through isExactly, which guards with
+ * MoreTypes.isType and then matches one exact class through MoreTypes.isTypeOf. isInt and isLong
+ * accept both the primitive and the boxed form.
  */
 package unnamed
 
@@ -12,61 +12,37 @@
 import javax.lang.model.type.TypeMirror
 
 val TypeMirror.isList: Boolean
-    get() {
-        // isTypeOf matches the declared type's own name, so List<String> counts while a subtype
-        // such as ArrayList does not.
-        return MoreTypes.isType(this) && MoreTypes.isTypeOf(List::class.java, this)
-    }
+    get() = isExactly(List::class.java)
 
 val TypeMirror.isVoid: Boolean
-    get() {
-        return this.kind == TypeKind.VOID
-    }
+    get() = kind == TypeKind.VOID
 
 val TypeMirror.isKotlinUnit: Boolean
-    get() {
-        // Matches kotlin.Unit as a declared type. The primitive void is covered by isVoid instead.
-        return MoreTypes.isType(this) &&
-                MoreTypes.isTypeOf(Unit::class.java, this)
-    }
+    // Matches kotlin.Unit as a declared type. The primitive void is covered by isVoid instead.
+    get() = isExactly(Unit::class.java)
 
 val TypeMirror.isVoidObject: Boolean
-    get() {
-        return MoreTypes.isType(this) &&
-                MoreTypes.isTypeOf(Void::class.java, this)
-    }
+    get() = isExactly(Void::class.java)
 
 val TypeMirror.isPrimitiveInt: Boolean
-    get() {
-        return this.kind == TypeKind.INT
-    }
+    get() = kind == TypeKind.INT
 
 val TypeMirror.isBoxedInt: Boolean
-    get() {
-        // javaObjectType gives java.lang.Integer, so this check only matches the boxed type and
-        // never primitive int.
-        return MoreTypes.isType(this) && MoreTypes.isTypeOf(Int::class.javaObjectType, this)
-    }
+    // javaObjectType gives java.lang.Integer, so this check only matches the boxed type and
+    // never primitive int.
+    get() = isExactly(Int::class.javaObjectType)
 
 val TypeMirror.isInt: Boolean
-    get() {
-        return isPrimitiveInt || isBoxedInt
-    }
+    get() = isPrimitiveInt || isBoxedInt
 
 val TypeMirror.isPrimitiveLong: Boolean
-    get() {
-        return this.kind == TypeKind.LONG
-    }
+    get() = kind == TypeKind.LONG
 
 val TypeMirror.isBoxedLong: Boolean
-    get() {
-        return MoreTypes.isType(this) && MoreTypes.isTypeOf(Long::class.javaObjectType, this)
-    }
+    get() = isExactly(Long::class.javaObjectType)
 
 val TypeMirror.isLong: Boolean
-    get() {
-        return isPrimitiveLong || isBoxedLong
-    }
+    get() = isPrimitiveLong || isBoxedLong
 
 val TypeMirror.asTypeElement: TypeElement
     get() {
@@ -92,3 +68,11 @@
         else -> "null"
     }
 }
+
+/**
+ * True when this mirror is [type] itself, whatever its type arguments: for List, List<String>
+ * counts while a subtype such as ArrayList does not. MoreTypes.isType has to come first, because
+ * MoreTypes.isTypeOf throws for a mirror that no class can represent.
+ */
+private fun TypeMirror.isExactly(type: Class<*>): Boolean =
+    MoreTypes.isType(this) && MoreTypes.isTypeOf(type, this)
